When the billing agreement cannot be loaded, for example with no network or when the server answers with an error, the screen does nothing of its own. The user is left with the browser's raw error page or the server's error output, and the only way to try again is to leave the screen and open it afresh.

Show a clear message in Chinese in place of the failed page and let the user load the agreement again by tapping it. Links in the agreement must still open inside the screen, and the agree and next buttons must behave as they do now.

The screen exists to let somebody read the billing agreement, yet it takes no interest in whether the agreement arrives. It enables JavaScript, installs a bare WebViewClient, calls loadUrl with Contacts.payxieyis and is finished. The bare client is there so that links stay inside the WebView, and it does that well, but its error callbacks are all the platform defaults, which take no visible action. A failed load therefore reaches nobody in our code.

Take a phone with no connection. The host lookup fails and the platform calls onReceivedError with code -2, ERROR_HOST_LOOKUP. Under the present lines that call lands in an empty default method, and the user looks at the WebView's built-in error page. Nothing on that page belongs to this app, and nothing in the setup code offers another loadUrl. With the new client the same call leads to showLoadFailed, which puts 协议加载失败，点击重试 over the page and waits for a tap.

The second case is a server that answers but answers badly. If the agreement's address returns 503, the transport has succeeded, so onReceivedError is not the callback that fires; onReceivedHttpError is. Today the body of the 503 response is simply rendered as if it were the agreement. I want that treated as a failure too, but only when request.isForMainFrame() is true. An image inside the agreement that returns 404 must not hide text that is perfectly readable.

For transport errors there are two overloads of onReceivedError. I override the older one, which takes an error code and a failing address. From API 23 the default version of the newer overload forwards to it for main-frame requests only, and older systems call it directly, so one method covers both without a version check. It is deprecated, hence the suppression. The HTTP callback exists only from API 23, so I mark it with TargetApi; below that level it is never called and a bad status still shows whatever the server sent. I accept that limit, because the WebView gives no equivalent signal there.

How to display the failure is the main choice. A toast, which this screen already uses for its reminder, disappears and leaves the error page behind with no means of retrying. A dialog can be dismissed, and then the user is back in the same position. Finishing the screen automatically would be abrupt. A message that stays put until the page loads is the best fit, and it can serve as the retry control itself.

The tidy home for such a message would be the layout file, but that spreads a small behaviour over more than one file. WebView is a ViewGroup, so I can add a TextView as its child at MATCH_PARENT in both directions. It then covers exactly the area of the page whatever container the layout uses, and the title and buttons outside the WebView are left alone. It needs an opaque white background, otherwise the built-in error page would show through. I set the text colour explicitly as well, so legibility does not depend on the theme.

The order of callbacks needs care. The platform calls onPageFinished even for a page that failed, after the error has been reported. If onPageFinished simply hid the message, it would vanish almost as soon as it appeared. That is the reason for isLoadFailed: showLoadFailed sets it, onPageFinished hides the message only while it is false, and loadAgreement clears it just before each loadUrl. I deliberately do not clear it in onPageStarted, because I would rather not depend on where that callback falls relative to the error.

Following one retry through makes this concrete. Offline, the flag is true and the message is visible. The user reconnects and taps; the message changes to 正在重新加载…, the view is disabled, the flag becomes false and the agreement is requested. On success onPageFinished sees false and sets the view to GONE. If the connection is still down, showLoadFailed runs again, restores the failure text and enables the view. Disabling it during the attempt keeps impatient taps from restarting the request over and over, and a disabled clickable view still consumes touches, so they do not fall through to the page underneath.

On the first load I show no waiting message. onPageFinished comes only when the whole page is done, so covering the WebView from the start would hide text the user could already be reading. During a retry the situation is different, since what lies beneath is an error page, and keeping it covered is what we want.

Links need a decision too. They keep opening in place because the new client does not override shouldOverrideUrlLoading. If a linked page fails, the same message appears, and a tap loads the agreement and not the linked address. That suits a screen whose subject is the agreement, and it gives the user a sure way back to it. The wording speaks of the agreement failing, which is slightly loose in that case but leads to the right action.

I leave the agreement checkbox and the next button as they stand. Whether somebody may proceed while the page is unavailable is a product decision about consent, separate from making the page recoverable. The fragment that opens this screen only builds an Intent for the class, so it needs no change. Teardown can also stay: the message is a child of the WebView and has no life of its own beyond it.

A test should drive the client callbacks and look at the message. onReceivedError followed by onPageFinished must leave it visible; a tap must request Contacts.payxieyis again, and a clean onPageFinished must then hide it. An HTTP error for a main-frame request must show it, and one for a subresource must not. On a device I would also check a linked page that fails after the agreement has been scrolled, to confirm that the message lines up with the visible area.

@@ -3,14 +3,22 @@
  * Tapping the agree icon toggles isAgree and swaps the icon's background to match. The next button
  * opens OnlinePayActivity and closes this screen only when isAgree is true; otherwise it shows a
  * toast and stays. The back button just finishes the screen.
+ * When a page cannot be loaded, a message covers the WebView and tapping it loads the agreement
+ * again.
  */
 package com.welvivan.activity.camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,7 +36,7 @@
 import com.welvivan.common.Utils;
 
 /**
- * 视频计费协议：展示计费协议，勾选同意后进入 OnlinePayActivity，未勾选只提示。
+ * 视频计费协议：展示计费协议，加载失败可点击重试，勾选同意后进入 OnlinePayActivity，未勾选只提示。
  */
 public class OnlinePayXieyiActivity extends AppCompatActivity {
 
@@ -46,6 +54,11 @@
      */
     private boolean isAgree = false;
 
+    /** Covers the WebView after a failed load; tapping it loads the agreement again. */
+    private TextView mLoadFailedView;
+    /** True from a failed load until the next call of loadAgreement. */
+    private boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +72,41 @@
         Utils.setAndroidNativeLightStatusBar(this, true);
         mCenterText.setText("视频计费协议");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links opening inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        initLoadFailedView();
+        // Setting a WebViewClient also keeps links opening inside this WebView.
+        mWebView.setWebViewClient(new AgreementWebViewClient());
+        loadAgreement();
+    }
+
+    private void initLoadFailedView() {
+        mLoadFailedView = new TextView(mContext);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setTextColor(Color.GRAY);
+        // Opaque, so the built-in error page does not show through.
+        mLoadFailedView.setBackgroundColor(Color.WHITE);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailedView.setEnabled(false);
+                mLoadFailedView.setText("正在重新加载…");
+                loadAgreement();
+            }
+        });
+        mWebView.addView(mLoadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadAgreement() {
+        isLoadFailed = false;
         mWebView.loadUrl(Contacts.payxieyis);
+    }
+
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mLoadFailedView.setText("协议加载失败，点击重试");
+        mLoadFailedView.setEnabled(true);
+        mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.left_botton, R.id.agree_icon, R.id.next_btn})
@@ -103,4 +148,31 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        // From API 23 the newer overload forwards main-frame errors to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script must not hide a readable agreement.
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the message has to stay.
+            if (!isLoadFailed) {
+                mLoadFailedView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
